The settings wrapper copies the store's event code once, when it is made, and never again. A screen that keeps a wrapper while the store switches to another event goes on reading the old code, and the wrapper offers no way to read the store's current code, to tell whether its copy is out of date, or to get a fresh copy without a Context. Settings screens need all three so they can reload event-specific data for the right event. The existing field must keep its value and its meaning, because login code already reads it.

Each wrapper holds a reference to the store and a public final eventCode. The constructor fills that field from store.eventCode. The header comment already states the limitation: the field is copied once and does not follow later changes to the store's field. Everything else the wrapper offers passes straight through to the store, so colours, labels, content strings and feature flags are always current. The event code is the only value that can go stale.

A screen that holds a wrapper across an event change has only two options today. It can keep trusting a field that may be wrong, or it can call getInstance(context) again and compare the two codes itself. The second needs a Context and builds a throwaway wrapper just to look at one field, and nothing in the wrapper says that this is the intended pattern. The login flow reads settings.eventCode and passes it to a language-settings load, so at that point a stale copy would load the wrong event's language data.

I don't want to change what the field means. It is public and final, and callers read it directly. Turning it into a live read is not possible for a final field. Removing final and updating it from the pass-through methods would also change its behaviour for every existing reader without telling them. The field stays a snapshot, and I document it that way on the field itself.

The missing pieces are small, and each follows from the store field the constructor already reads. The first is a getter that returns store.eventCode at the moment of the call, so a caller who wants the live value doesn't have to reason about when the wrapper was made. The second is a check that says whether the snapshot still matches the store. The third is a way to get a new wrapper with a fresh snapshot.

For the check, I compare the snapshot with the store's current field. Either side may be null, for example before any event has been chosen, so I handle that explicitly. If the snapshot is null, the check is true only when the current value is also null. Otherwise it is eventCode.equals(current), which returns false for a null current. I could use java.util.Objects.equals, but a plain comparison avoids depending on the platform level and fits the file's very plain style.

For the fresh copy, I return new AppSettings(store). This reuses the private constructor, which already does the copy, and it doesn't look the store up again. That is why it needs no Context. It also follows the header's account that all state lives in the store and the wrapper is disposable. The old wrapper is left untouched because its field is final anyway. I name the method refreshed rather than refresh so the name doesn't suggest the receiver changes.

An example. Say a wrapper is made while the store's eventCode is "DEMO2026", and later the store's field becomes "EXPO2027". Today settings.eventCode still gives "DEMO2026", and nothing on the wrapper reveals the change. With the new methods, settings.eventCode still gives "DEMO2026", exactly as before. settings.getEventCode() gives "EXPO2027", settings.isEventCodeCurrent() gives false, and settings.refreshed().eventCode gives "EXPO2027".

When nothing has changed, say both are "DEMO2026", getEventCode returns "DEMO2026" and isEventCodeCurrent returns true. A refreshed wrapper has the same field value, but it is a different object, which matches what getInstance already does on every call. When both the snapshot and the store's field are null, isEventCodeCurrent returns true and getEventCode returns null. That null passes straight through, the same way every other pass-through returns whatever the store gives.

The comments need updating. The header describes the snapshot behaviour, and it should now also point to the live getter and the staleness check, so a reader sees the remedy next to the caveat. The class javadoc says each method is a call into ContentStore. refreshed is not such a call; it builds another wrapper. So I narrow that sentence to make the exception explicit. The getInstance comment should say that each call copies the event code at that moment, because that is where the snapshot is taken.

I put the new methods at the end of the class, after the existing pass-throughs. That keeps the current grouping of colour, string, content and feature methods undisturbed. The field documentation goes directly above the field, since readers of settings.eventCode will look there first.

No existing caller is affected. Every current method keeps its signature and body, the field keeps its name, type and value, and getInstance and createRequestBody behave as before. The existing test's expectations for getValue, getContentImage, isTargetEnabled and hasFeature do not involve the event code at all.

A test should pin three things. First, the field keeps the value from construction after the store's field changes, while getEventCode returns the new value. Second, isEventCodeCurrent moves from true to false across that change, and is true when both values are null and false when only one is. Third, refreshed returns a different wrapper whose eventCode equals the store's current field, while the original wrapper's eventCode is unchanged. Whether a test can set the store's field directly, or must go through some loading path on the store, still has to be checked against how the store is built in tests.

@@ -2,7 +2,8 @@
  * Wraps ContentStore for the settings screens, passing every call through unchanged. getInstance
  * makes a new wrapper on each call around whatever ContentStore.getInstance returns, so all state
  * lives in the store. eventCode is copied once when the wrapper is made and does not follow later
- * changes to the store's field.
+ * changes to the store's field; getEventCode reads the store's field as it is now, and
+ * isEventCodeCurrent and refreshed let a screen notice and replace a stale copy.
  */
 package au.com.welvavan.evie.Models;
 
@@ -13,12 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * The project store under the name the settings screens use. Each method is a call into
- * ContentStore.
+ * The project store under the name the settings screens use. Each method other than refreshed is
+ * a call into ContentStore; refreshed makes another wrapper around the same store.
  */
 public class AppSettings {
 
     private final ContentStore store;
+    /**
+     * The store's event code as it stood when this wrapper was made. It keeps that value even if
+     * the store moves to another event; getEventCode gives the value the store holds now.
+     */
     public final String eventCode;
 
     private AppSettings(ContentStore store) {
@@ -26,6 +31,9 @@
         this.eventCode = store.eventCode;
     }
 
+    /**
+     * Each call makes a new wrapper and copies eventCode from the store at that moment.
+     */
     public static AppSettings getInstance(Context context) {
         return new AppSettings(ContentStore.getInstance(context));
     }
@@ -116,4 +124,32 @@
     public boolean isTargetEnabled(int target) {
         return store.isTargetEnabled(target);
     }
+
+    /**
+     * The event code the store holds at the moment of the call. Unlike the eventCode field this
+     * follows the store, so it can differ from eventCode once the store has moved to another event.
+     */
+    public String getEventCode() {
+        return store.eventCode;
+    }
+
+    /**
+     * True while the eventCode copied into this wrapper still equals the store's event code. Two
+     * missing codes count as equal; one missing code does not equal a present one.
+     */
+    public boolean isEventCodeCurrent() {
+        String current = store.eventCode;
+        if (eventCode == null) {
+            return current == null;
+        }
+        return eventCode.equals(current);
+    }
+
+    /**
+     * A new wrapper around the same store, with eventCode copied again from the store's field. This
+     * wrapper is left as it is. The store is not looked up again, so this needs no Context.
+     */
+    public AppSettings refreshed() {
+        return new AppSettings(store);
+    }
 }
